In the coupon goods list, an item whose sale is halted or that is sold out carries a badge over its picture, yet its cart icon looks and behaves like any other and still starts the add-to-cart flow. Please make the icon look inactive on such items, and have a tap on it briefly say why the item cannot be added. Goods that can be bought must behave as before.

The holder already knows when an item cannot be bought. In setData, is_halt_sale == 1 shows iv_state with the halt image, is_sold_out == 1 shows it with the sold-out image, and otherwise the overlay is hidden. That knowledge stops at the picture. The iv_addshop listener checks only Utils.isFastDoubleClick(), then shows the loading dialog and calls presenter.getGoodSmallData(goods_id). The user sees a badge saying no and a cart icon saying yes, and pays for a request whose outcome is probably a refusal further along.

I want the click handler to use the same decision as the overlay, so I keep one nullable field, unavailableTip, and set it in the three branches that already choose the badge. Working the flags out again elsewhere would mean two copies of the rule that halted wins over sold out, and they could drift apart. A boolean would do for blocking the tap, but the handler also needs to know which reason to show, and a string that is null for sellable goods covers both. Disabling the view or hiding the icon would be shorter, but the user would then get no explanation, and with a disabled icon I would have to check where the tap ends up.

Take an item with is_halt_sale 1 and is_sold_out 1. Today the halt badge appears, and a tap on the icon opens the loading dialog and requests the spec data. With the new lines the badge is the same, unavailableTip is "商品已停售", the icon is drawn at alpha 0.4, and a tap shows that text and returns before the dialog or the presenter is touched. With is_halt_sale 0 and is_sold_out 1 the text is "商品已售罄". With both at 0 the field is null, alpha is 1 and the tap proceeds exactly as it does now.

Recycling is the case to watch. A holder that showed a sold-out item can be bound to a sellable one next, so the last branch has to reset the field to null, and the alpha has to be set on every bind, not only when dimming. A null model returns early and leaves the earlier ids in place; the tip stays along with them, so the two still describe the same item. The double-click check stays outermost, so quick repeated taps do not stack toasts. Restoring alpha to 1 assumes the layout gives the icon no alpha of its own, which still has to be checked.

The adapter passes the model and the two badge images to setData, and that signature does not move. The comment at the top says that tapping the cart icon asks for spec data, which becomes true only for sellable goods, so I correct it. A test should pin down the three flag combinations, that getGoodSmallData is not called for the first two, and that rebinding from sold out to sellable restores both the icon and the request.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item in a coupon goods list and lets the user add it to the cart with the
  * current coupon attached. setData fills the views and stores goods_id, pkid and goods_thumb; the
- * item click and cart icon click rely on those stored ids. Tapping the cart icon asks
+ * item click and cart icon click rely on those stored ids. Tapping the cart icon of halted or
+ * sold-out goods only shows a toast with the reason; for all other goods it asks
  * GoodsPresenter for spec data, getGoodSmallSuccess either adds directly or opens a spec popup,
  * isSpecChosen validates the choice into specStrs, and requestCart sends the JSON request whose
  * result arrives in add2CartSuccess. The holder is its own IGoodsView, so the presenter reports
@@ -161,6 +162,12 @@
         });
         this.iv_addshop.setOnClickListener(v -> {
             if (!Utils.isFastDoubleClick()) {
+                // Goods that cannot be bought get the reason as a toast, without asking the
+                // presenter for spec data.
+                if (unavailableTip != null) {
+                    ToastUtils2.show(itemView.getContext(), unavailableTip);
+                    return;
+                }
                 // The loading dialog shown here is dismissed in getGoodSmallSuccess when the
                 // presenter returns the spec data.
                 loadingDialog.show();
@@ -168,6 +175,12 @@
             }
         });
     }
+
+    /**
+     * Why the bound goods cannot be added to the cart, or null when they can. Set by setData
+     * together with the state overlay and read by the cart icon click.
+     */
+    private String unavailableTip;
 
     /**
      * A null model returns early, leaving the views and stored ids from the previously bound item
@@ -212,20 +225,26 @@
         // Halted sale takes priority: the sold-out image is considered only when is_halt_sale is
         // not 1, and the overlay is hidden when neither flag is 1.
         if (goodsModel.is_halt_sale == 1) {
+            unavailableTip = "商品已停售";
             iv_state.setVisibility(View.VISIBLE);
             RequestOptions requestOptions2 = new RequestOptions();
             RequestOptions options2 = requestOptions2.transform(new RoundTransformation5());
             Glide.with(itemView.getContext()).load("https://m.shop.example/" + haltSaleImage).apply(options2).into(iv_state);
         } else {
             if (goodsModel.is_sold_out == 1) {
+                unavailableTip = "商品已售罄";
                 iv_state.setVisibility(View.VISIBLE);
                 RequestOptions requestOptions3 = new RequestOptions();
                 RequestOptions options3 = requestOptions3.transform(new RoundTransformation5());
                 Glide.with(itemView.getContext()).load("https://m.shop.example/" + soldOutImage).apply(options3).into(iv_state);
             } else {
+                unavailableTip = null;
                 iv_state.setVisibility(View.GONE);
             }
         }
+        // Set on every bind because the holder is reused, and a dimmed icon from a previous item
+        // would otherwise stay on goods that can be bought.
+        iv_addshop.setAlpha(unavailableTip == null ? 1f : 0.4f);
 
         // With no angle object, name is preferred and goods_name is the fallback only when name is
         // null.
